The booking screen's tests only ever book a day ahead. Several paths a customer takes every day are untested:
- booking later today, when the time is more than an hour away;
- closing the date picker without choosing a day;
- choosing a second date after abandoning the first;
- recovering from a refused time by picking a valid day.

Nor does the one successful booking confirm that the server actually holds it. These cases should be covered, so that a regression in the date and time checks or in saving the booking is caught. No existing check may be loosened.

The suite for the package screen drives the real date and time dialogs. `pack` signs up and opens package 1. `openDate` taps the date label and reads the picker's starting day into a Calendar shifted by `daysAhead`. `pickDate` moves the picker to that day and presses OK. `pickTime` waits for the time dialog that follows and confirms it. `bookings` asks the server how many bookings the signed-up customer has.

Five tests sit on these helpers. Only one of them ends in a successful booking, and it always books tomorrow at 10:30.

The refusals are covered well: no date or time, yesterday, and a time today less than an hour ahead. The acceptances are not. Nothing shows that a time later today is accepted once it is far enough ahead. That is the boundary the "less than an hour" rule exists to draw, and with only the refused side tested, a check that refused every time today would pass the suite.

The successful test also never asks the server anything. It reads the code from the thanks dialog and then checks that the home list shows it. The refused tests already use `bookings()` to prove nothing reached the server, so the same call can prove that exactly one booking did.

Several likely user paths are also missing:
- Dismissing the date picker is untested, although cancelling the time picker is.
- Choosing a second date after abandoning the first is untested.
- Recovering from a refused time is untested.

Each one exercises state the screen keeps between dialogs: the date label, whether a time picker follows, and what Book now sends.

Several tests will tap Book now and read the code, so that sequence belongs in one helper. Today it is written inline: tap `book_now`, wait for a dialog holding `tv_Message`, take the last word as the code, compare the whole message, and check the code matches `LB\d{6}`. The helper keeps every one of those assertions and returns the code. It leaves the thanks dialog open, so the existing test can still press `btn_back_to_home` on `ShadowDialog.getLatestDialog()` and go on to the home screen as before. No check is weakened by moving it; the existing test simply adds `assertEquals(1, bookings())` after booking.

For the time later today, the test takes now plus two hours. Two hours rather than one keeps it well clear of the boundary, since the time picker drops seconds. For example, at 14:20:45 the test picks 16:20, which is 1 hour 59 minutes 15 seconds ahead. One hour would leave it too close to the boundary.

The catch is the clock. From 22:00 onward, now plus two hours is tomorrow, and there is no time two hours ahead left today. Rather than fake the date, the test uses JUnit's `assumeTrue` to skip itself when `later` falls on a different DATE than now. That needs the static import from `org.junit.Assume`, which belongs to the JUnit 4 library the file already uses.

The check runs before `pack`, so a skipped run leaves no half-signed-up state or open dialogs. Under the assumption the test asserts three things:
- the date label shows today in the same `%1$td-%1$tm-%1$tY` format the existing test uses;
- the booking produces a code;
- the server holds one booking.

It does not assert the time label. The only known rendering is "Time :10:30", which cannot show whether a single-digit hour is padded.

The dismissed date picker test opens the picker through `openDate` with zero days and cancels the dialog. It then asserts three things:
- the label is still "Date : ", matching the refused-yesterday test;
- the latest dialog is not a `TimePickerDialog`;
- Book now gives "Select booking Date or Time." and `bookings()` stays 0.

For the replaced date, the test picks a day one ahead and cancels the time dialog, as `bookNowNeedsADateAndATime` already does. It then picks a day two ahead and a time of 11:45. One subtlety is that `openDate` reads the picker's starting day. The comment says that day is today, but after an earlier choice the screen may well reopen at the chosen day. I do not want the test to depend on which.

Because `pickDate` writes the picker's actual start plus the offset into the Calendar it is given, the label can always be compared with that Calendar. If the picker restarts at today, the second date is today plus two. If it restarts at tomorrow, the second date is today plus three. Either way the test asserts that the label equals the second date and differs from the first, and both days lie in the future.

I choose 11:45 so the hour has two digits and "Time :11:45" follows the only format the suite has seen. The test then books and expects one booking on the server, which shows the abandoned first date never produced a booking of its own.

The recovery test starts like the refused-time test: today, at the time picker's starting time, then Book now and the "Select upcoming Time" toast. After the refusal it picks a day one ahead of wherever the picker now starts and sets 10:30. It then checks the date label against that Calendar and "Time :10:30", and expects one booking.

Two things in this flow deserve a second look. The first is the dialog ordering. `pickTime` waits until the latest dialog is a `TimePickerDialog`. After the first time dialog closes, the next tap opens a `DatePickerDialog`, which becomes the latest, so the wait in the second `pickTime` really does wait for the new time dialog rather than seeing the old one. The second is the second `openDate`: it casts the latest dialog after the tap, exactly as the single-pick tests do.

Each new test signs up with its own number: 9000000606 to 9000000609, continuing after 605. Each starts with an empty booking list, so `bookings()` of 0 or 1 is meaningful.

I considered folding the recovery steps into the existing refused-time test instead of writing a new one. A separate test keeps the refusal's own assertion, zero bookings at that moment, intact and readable. It also means a failure names which half broke.

Nothing outside the test class changes. The helpers keep their signatures, and the existing tests keep every assertion. The only differences in the first test are that the booking sequence moves into the helper and `assertEquals(1, bookings())` is added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -73,6 +74,20 @@
         return RestAdapter.getAdapter().Subscription_Package(Config.getUserid(), "2", "1").execute().body().getData().size();
     }
 
+    /** Taps Book now and returns the code from the thanks dialog, which is left open. */
+    private static String book(PackageDetailsActivity pack) {
+        tap(pack, R.id.book_now);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_Message) != null);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        String message = text(thanks.getWindow().getDecorView(), R.id.tv_Message);
+        // The code is taken as the last word. The whole message is then compared with the code in
+        // place.
+        String code = message.substring(message.lastIndexOf(' ') + 1);
+        assertEquals("Booking of this package successfully completed.\nYour Booking code is: " + code, message);
+        assertTrue(code.matches("LB\\d{6}"));
+        return code;
+    }
+
     @Test
     public void bookingTomorrowShowsItsCodeWhichTheHomeThenLists() throws Exception {
         PackageDetailsActivity pack = pack("9000000601");
@@ -92,17 +107,11 @@
         assertShown(pack, R.id.tv_pack_date, String.format("Date : %1$td-%1$tm-%1$tY", tomorrow));
         assertShown(pack, R.id.tv_pack_time, "Time :10:30");
 
-        tap(pack, R.id.book_now);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_Message) != null);
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        String message = text(thanks.getWindow().getDecorView(), R.id.tv_Message);
-        // The code is taken as the last word. The whole message is then compared with the code in
-        // place.
-        String code = message.substring(message.lastIndexOf(' ') + 1);
-        assertEquals("Booking of this package successfully completed.\nYour Booking code is: " + code, message);
-        assertTrue(code.matches("LB\\d{6}"));
-
-        thanks.findViewById(R.id.btn_back_to_home).performClick();
+        String code = book(pack);
+        // The booking reached the server.
+        assertEquals(1, bookings());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back_to_home).performClick();
         HomeActivity home = launch(HomeActivity.class, opened(pack, HomeActivity.class));
         View booked = row(home, R.id.booked_packRecyclr, 0);
         assertShown(booked, R.id.tv_pck_code, "Package Code : " + code);
@@ -126,6 +135,29 @@
         waitForToast("Select booking Date or Time.");
         // Neither refused tap reached the server.
         assertEquals(0, bookings());
+    }
+
+    @Test
+    public void aLaterDateReplacesAnAbandonedOne() throws Exception {
+        PackageDetailsActivity pack = pack("9000000606");
+        Calendar first = Calendar.getInstance();
+        pickDate(pack, first, 1);
+        // The time picker is cancelled, so only the first date is set.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        Calendar second = Calendar.getInstance();
+        // Counted from wherever the picker now starts, so the second day is after the first either way.
+        pickDate(pack, second, 2);
+        second.set(Calendar.HOUR_OF_DAY, 11);
+        second.set(Calendar.MINUTE, 45);
+        pickTime(second);
+        String shown = String.format("Date : %1$td-%1$tm-%1$tY", second);
+        assertShown(pack, R.id.tv_pack_date, shown);
+        assertFalse(shown.equals(String.format("Date : %1$td-%1$tm-%1$tY", first)));
+        assertShown(pack, R.id.tv_pack_time, "Time :11:45");
+        book(pack);
+        // Only the second date was booked.
+        assertEquals(1, bookings());
     }
 
     @Test
@@ -145,6 +177,20 @@
     }
 
     @Test
+    public void aDismissedDatePickerSetsNothing() throws Exception {
+        PackageDetailsActivity pack = pack("9000000608");
+        DatePickerDialog dialog = openDate(pack, Calendar.getInstance(), 0);
+        dialog.cancel();
+        settle();
+        // The date label stays empty and no time picker follows.
+        assertShown(pack, R.id.tv_pack_date, "Date : ");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        tap(pack, R.id.book_now);
+        waitForToast("Select booking Date or Time.");
+        assertEquals(0, bookings());
+    }
+
+    @Test
     public void detailsThatCantBeLoadedAreToldAndFreeTheScreen() throws Exception {
         signUp("9000000605");
         shopUnreachable();
@@ -163,4 +209,41 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Select upcoming Time"));
         assertEquals(0, bookings());
     }
+
+    @Test
+    public void aTimeTodayTwoHoursAheadIsBooked() throws Exception {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        // Late in the evening two hours ahead is already tomorrow; the case cannot arise then.
+        assumeTrue(later.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE));
+        PackageDetailsActivity pack = pack("9000000607");
+        Calendar today = Calendar.getInstance();
+        pickDate(pack, today, 0);
+        // Two hours keeps clear of the one-hour limit even though the picker drops seconds.
+        pickTime(later);
+        assertShown(pack, R.id.tv_pack_date, String.format("Date : %1$td-%1$tm-%1$tY", today));
+        book(pack);
+        assertEquals(1, bookings());
+    }
+
+    @Test
+    public void aRefusedTimeCanBeFollowedByALaterDay() throws Exception {
+        PackageDetailsActivity pack = pack("9000000609");
+        pickDate(pack, Calendar.getInstance(), 0);
+        pickTime(null);
+        tap(pack, R.id.book_now);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Select upcoming Time"));
+        assertEquals(0, bookings());
+
+        Calendar later = Calendar.getInstance();
+        // One day after wherever the picker now starts, which is a coming day in either case.
+        pickDate(pack, later, 1);
+        later.set(Calendar.HOUR_OF_DAY, 10);
+        later.set(Calendar.MINUTE, 30);
+        pickTime(later);
+        assertShown(pack, R.id.tv_pack_date, String.format("Date : %1$td-%1$tm-%1$tY", later));
+        assertShown(pack, R.id.tv_pack_time, "Time :10:30");
+        book(pack);
+        assertEquals(1, bookings());
+    }
 }
